The fake camera used by our Robolectric tests can only ever photograph a flat light grey frame. That is enough to check that a shot gets saved, but a document scanner has to be tested against pictures with something in them: a page, edges, contrast, or different content from one shot to the next. Tests need a way to say what the camera is looking at for each picture, in order. Pictures must still come out at the size the engine set, and a test that queues nothing must still get the grey frame.

Today `takePicture` reads the picture size from `camera.getParameters().getPictureSize()`, makes an ARGB_8888 bitmap of that size, fills it with `FRAME_COLOR` and compresses it to a JPEG at quality 90. That bitmap is the only image the shadow can produce. For the existing camera test this is fine: it decodes each saved shot and checks that pixel (1, 1) equals `FRAME_COLOR`. For anything downstream of the camera, like cropping, edge finding or page detection, a uniform grey rectangle exercises nothing. A test cannot tell the first shot from the third, so it cannot check that shots keep their order either.

What I want is a way for a test to place scenes in front of the lens. It passes ordinary bitmaps, and each picture the engine takes shows the next one. A queue fits the way tests are written: a test that takes three shots queues three pages up front and then checks each saved file against the page it expects. When the queue runs dry, the shadow falls back to the grey frame. A test that queues nothing therefore behaves exactly as today, and the `FRAME_COLOR` assertion keeps holding.

I considered a single settable scene instead of a queue. It is simpler, but a multi-shot test would then have to reach in between shots while the engine drives the camera on its own thread, which is racy and awkward. A queue with poll-on-shot semantics covers the single-scene case too, since a test can queue one bitmap. I also considered letting the scene replace the grey fill only when its size matches the picture size. Tests do not know the picture size in advance, though, because the engine picks it. So the shadow has to adapt the scene.

Adapting is where the real decision sits. Stretching with `Bitmap.createScaledBitmap` alone would distort a page whenever the scene's aspect ratio differs from the picture's. That would make aspect-sensitive detection fail for reasons that have nothing to do with the app. A lens does not stretch; it frames. So I crop the centre of the scene to the picture's aspect ratio and then scale that crop to the exact picture size. The JPEG keeps the promise in the existing comment that a 640 by 480 setting gives a 640 by 480 frame.

Two examples with a 640 by 480 picture size. A 1000 by 1000 scene is proportionally taller than 4:3, because 1000·480 = 480000 is not greater than 1000·640 = 640000. So the crop height becomes 1000·480/640 = 750, the crop sits at (0, 125) with size 1000 by 750, and it is scaled down to 640 by 480. A 2000 by 1000 scene is wider: 2000·480 = 960000 exceeds 640000. So the crop width becomes 1000·640/480 = 1333 and starts at x = (2000 − 1333)/2 = 333. Under the present lines both cases give the same grey 640 by 480 JPEG regardless of the scene. I do the comparisons in long arithmetic so that big scenes times big picture sizes cannot overflow int. I clamp each crop side to at least 1, so that a degenerate scene such as 1 by 1000 does not ask `Bitmap.createBitmap` for a zero-sized region.

Threading matters because `takePicture` probably runs on the engine's camera thread while the test fills the queue from its own thread. A `ConcurrentLinkedQueue` handles that without locks. I poll it inside `takePicture` before posting to the looper, so the scene is fixed at the moment the shutter is asked for, not when the test later idles the looper. That matches a real camera, where the frame is whatever was in view when the shot was triggered. The queue rejects null. I document that a scene must not be null rather than invent a meaning for it; a null just throws `NullPointerException` from `queueScenes`, at the test's own call, where it is easy to spot.

Static state in a shadow outlives a single test, because the shadow class is probably reused across tests in the same sandbox. Leftover scenes from one test would then leak into the next and silently change its pictures. Tests already have to call `install()` before the camera opens, so `install()` is the natural reset point: it clears the queue. I would rather not depend on Robolectric running a resetter for a test-local shadow, since it is unclear that it does. Tying the reset to `install()` means the rule "install first, then queue" is all a test author needs to know, and I say so in the comments.

The rest of `takePicture` stays as it is. The JPEG quality of 90, the asynchronous post to `Looper.myLooper()`, and shutter-then-jpeg with raw and postview left untouched are all unchanged. The grey fill moves into a small static helper, `frameFor`, that takes the polled scene (or null) and the size. The no-scene path is byte for byte the old bitmap: same config, same `eraseColor(FRAME_COLOR)`.

Comments need mending in several places because they now state falsehoods. The header says `takePicture` answers with a generated JPEG. The class Javadoc says the picture is a plain grey frame. The `FRAME_COLOR` doc says every generated frame is filled with that colour. The `install()` doc should mention that it also empties the queue. All of these get reworded to describe the scene-or-grey behaviour. New imports for `Queue` and `ConcurrentLinkedQueue` come from the standard library.

Public names callers use today all stay: `install`, `createSurfaces`, `FRAME_COLOR` and the `@Config` shadow itself. The existing camera test therefore compiles and still sees grey frames. The only new public entry point is `queueScenes(Bitmap...)`, which tests must call by name.

A test should pin down several things. With nothing queued, a shot decodes to `FRAME_COLOR`. Two queued scenes of distinct solid colours come back in order in two shots, and a third shot falls back to grey. A scene with a different aspect ratio is cropped rather than stretched: for example, a 2000 by 1000 bitmap whose left and right eighths are a marker colour shows no marker at the centre of a 4:3 picture's edges. Finally, calling `install()` again drops scenes left over from before.

@@ -1,9 +1,11 @@
 /*
  * Extends Robolectric's ShadowCamera so that the Camera1 path can take a picture. install
  * registers one back camera and a camcorder profile. createSurfaces fires the surface callbacks
- * the preview waits on. takePicture answers with a generated JPEG. The calls must come in that
- * order: install before the camera opens, and createSurfaces after layout. Otherwise the engine
- * finds no camera to open, or no surface to preview on.
+ * the preview waits on. takePicture answers with a JPEG of the next scene queued by queueScenes,
+ * or of a plain generated frame when none is queued. The calls must come in that order: install
+ * before the camera opens, and createSurfaces after layout. Otherwise the engine finds no camera
+ * to open, or no surface to preview on. Scenes may be queued any time after install, which drops
+ * any left over from an earlier test.
  */
 package com.chimngu.scanDoc;
 
@@ -26,11 +28,15 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the host's camera device (android.hardware.Camera, which CameraView's Camera1 engine
  * drives) under Robolectric, whose own ShadowCamera never answers a four-callback takePicture. Its
- * picture is a plain generated frame: a light grey JPEG of the picture size the engine set. Use with
+ * picture is the next scene a test queued with {@link #queueScenes(Bitmap...)}, cropped about its
+ * centre to the aspect ratio of the picture size the engine set and scaled to that size, or, when
+ * no scene is queued, a plain generated frame: a light grey JPEG of that size. Use with
  * {@code @Config(shadows = ShadowCameraDevice.class)}, call {@link #install()} before the camera
  * opens and {@link #createSurfaces(View)} once the preview is laid out. The layout's CameraView must
  * use the SurfaceView preview (Robolectric has no EGL for the default GL preview).
@@ -38,10 +44,16 @@
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
     /**
-     * Every generated frame is filled with this one colour, so a captured picture can be
+     * A picture taken with no scene queued is filled with this one colour, so it can be
      * recognised by it.
      */
     public static final int FRAME_COLOR = 0xFFB4B4B4;
+
+    /**
+     * Scenes the camera will see, one per picture in queue order. The test thread fills it and the
+     * camera's thread takes from it, so it is a concurrent queue.
+     */
+    private static final Queue<Bitmap> scenes = new ConcurrentLinkedQueue<>();
 
     /**
      * The Camera this shadow wraps, injected by Robolectric; its parameters supply the picture
@@ -50,7 +62,10 @@
     @RealObject
     private Camera camera;
 
-    /** The host has one back camera, with the recording profile CameraView reads when it opens. */
+    /**
+     * The host has one back camera, with the recording profile CameraView reads when it opens,
+     * and nothing queued in front of it yet.
+     */
     public static void install() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -58,6 +73,17 @@
         ShadowCamera.addCameraInfo(0, info);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
                 10, CamcorderProfile.QUALITY_LOW, 2, 30, 640, 480, 2, 2, 1, 1, 1, 1));
+        // The queue is static and outlives a test, so scenes an earlier test left unused are dropped.
+        scenes.clear();
+    }
+
+    /**
+     * Puts scenes in front of the lens: each picture taken from now on shows the next one, in
+     * the order given, after any queued earlier. Once they run out, pictures fall back to the
+     * plain frame. A scene must not be null.
+     */
+    public static void queueScenes(Bitmap... next) {
+        for (Bitmap scene : next) scenes.add(scene);
     }
 
     /** The window gives every SurfaceView under view its surface, as the host does after layout. */
@@ -83,8 +109,9 @@
         // The size comes from the parameters the engine set, so the JPEG matches the requested
         // size: a 640 by 480 setting gives a 640 by 480 frame.
         Camera.Size size = camera.getParameters().getPictureSize();
-        Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(FRAME_COLOR);
+        // Each shot uses up one queued scene, taken now as the shutter is asked for; with none
+        // left, it is the plain frame.
+        Bitmap frame = frameFor(scenes.poll(), size.width, size.height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] data = out.toByteArray();
@@ -98,4 +125,26 @@
             if (jpeg != null) jpeg.onPictureTaken(data, camera);
         });
     }
+
+    /** What the lens sees at the given picture size: the scene framed to it, or the plain frame. */
+    private static Bitmap frameFor(Bitmap scene, int width, int height) {
+        if (scene == null) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(FRAME_COLOR);
+            return frame;
+        }
+        // The scene's centre is cropped to the picture's aspect ratio before scaling, so it keeps
+        // its proportions as through a lens and only its edges are lost. Longs keep the products
+        // of large sizes from overflowing, and each side stays at least one pixel.
+        int cropWidth = scene.getWidth();
+        int cropHeight = scene.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        Bitmap crop = Bitmap.createBitmap(scene, (scene.getWidth() - cropWidth) / 2,
+                (scene.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
 }
